The version 3 to 4 downloads database upgrade gives up at the first column it cannot add. If the title table already has mpaa_rating, adding it again fails, the error is logged, and directors is never attempted, so the database is treated as upgraded while still missing a column.

The upgrade should work from whatever state the title table is in. Columns already present should be left alone and not reported as errors, and trouble with one column must not keep the other from being added. Real failures should still be logged against the column concerned and not thrown to the caller.

Today applyUpgrade wraps the whole loop over NEW_COLUMNS in one try block. Each pass records the column name, builds an add-column statement for title and executes it. The catch sits outside the loop, so the first SQLException ends everything. It is logged with the name held in currentColumnName and then swallowed, which means the method returns normally whether both columns arrived, one did, or none.

The swallowing is what makes the early exit harmful. The action is registered for version 3 in the upgrade manager, and since nothing is thrown, the manager probably goes on to record the new version. In that case the step does not run again and the missing column stays missing. Later queries that name directors would then fail far from the cause, with only an old log line to explain it.

The likeliest way for one statement to fail while the next would succeed is a column that is already there. SQLite has no "if not exists" form for adding a column, so a repeated ALTER TABLE fails with a duplicate column error. Take a title table that has mpaa_rating but not directors. Under the present lines the first statement throws, the log says mpaa_rating could not be added, and directors is never tried. Under the new lines mpaa_rating is found and skipped with an ordinary log message, and directors is added, so the table ends up complete.

Two things need to change, and neither is enough alone. Moving the try inside the loop lets the second column go ahead after the first one fails, but it would still log an exception for a column that is exactly where it should be. Checking for the column first removes that false alarm, but with a single outer try any other failure would still cut the loop short. So I do both: each entry gets its own try, and the first thing inside it is a call to a small helper, hasTitleColumn.

I considered telling the duplicate case apart by the exception's message, but that ties the upgrade to wording owned by SQLite. Rethrowing is the other obvious option, yet it would alter what the caller has to deal with, and a failed upgrade could then keep the database from opening at all. Asking the schema directly is cleaner. PRAGMA table_info(title) returns one row per column, with the column's name under "name", and the helper walks those rows until it finds a match. It compares with equalsIgnoreCase because SQLite itself treats column names as case-insensitive; a column stored as Directors would still make the ALTER fail.

The lookup runs inside the same try as the statement. If the query itself throws an SQLException, it is logged against that column and the loop moves on, just as for a failed ALTER. The cursor is closed in a finally block, so it is released on an early match too, and always before execSQL touches the same table. When title does not exist, the pragma yields no rows, so both statements are attempted and both fail; the log then carries two entries where it used to carry one, which is accurate. Running the query once per column is a little wasteful, but with two columns in a one-time upgrade I prefer that to holding a set of names.

On a clean version 3 table nothing differs in the result: neither column is found, and the same two statements run in map order with the same definitions. The currentColumnName variable and its "N/A" placeholder lose their purpose, because the catch is now within reach of the entry itself. The comment at the top of the file, which promises one statement per entry, has to describe the skipping as well.

A test against a real SQLite database should pin down four starting points: neither column present, only mpaa_rating, only directors, and both. Each should finish with both columns and no exception. Applying the action twice in a row is a cheap extra case, and a database without a title table should confirm that failures still do not escape applyUpgrade.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the downloads database from version 3 to 4 by adding the mpaa_rating and directors
- * columns to the title table, both non-null text defaulting to an empty string. applyUpgrade runs
- * one add-column statement per entry of NEW_COLUMNS in map order, and toString lists the same
- * keys.
+ * columns to the title table, both non-null text defaulting to an empty string. applyUpgrade goes
+ * through NEW_COLUMNS in map order, skips a column the table already has and adds the others, each
+ * on its own so that one failure does not stop the next. toString lists all the keys.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,23 +39,43 @@
     public void applyUpgrade(@Nonnull final SQLiteDatabase instance) {
         Preconditions.checkNotNull(instance, "instance");
 
-        // Tracks the column being added so the catch block can name it; it stays "N/A" only if the
-        // failure comes before the first entry.
-        String currentColumnName = "N/A";
-        try {
-            for (final Map.Entry<String, String> newColumsEntry : NEW_COLUMNS.entrySet()) {
-                currentColumnName = newColumsEntry.getKey();
+        for (final Map.Entry<String, String> newColumsEntry : NEW_COLUMNS.entrySet()) {
+            // Each column has its own try block, so a failure on one does not keep the rest from
+            // being added.
+            try {
+                if (hasTitleColumn(instance, newColumsEntry.getKey())) {
+                    DLog.logf("DWNLD DB Column already present: %s", newColumsEntry.getKey());
+                    continue;
+                }
 
                 final String sql = DBSchemaUtils.addColumnStatement("title",
                         newColumsEntry.getKey(),
                         newColumsEntry.getValue());
                 DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
                 instance.execSQL(sql);
+            } catch (final SQLException ex) {
+                // Logged, not rethrown, so the loop carries on with the next column.
+                DLog.exceptionf(ex, "DWNLD DB Failed to add new column: %s", newColumsEntry.getKey());
             }
-        } catch (final SQLException ex) {
-            // The first SQLException ends the loop, so if mpaa_rating fails, directors is never
-            // attempted; the error is logged, not rethrown.
-            DLog.exceptionf(ex, "DWNLD DB Failed to add new column: %s", currentColumnName);
+        }
+    }
+
+    /**
+     * Tells whether the title table already has the given column. SQLite ignores case in column
+     * names, so the comparison does too.
+     */
+    private static boolean hasTitleColumn(@Nonnull final SQLiteDatabase instance, @Nonnull final String columnName) {
+        final Cursor cursor = instance.rawQuery("PRAGMA table_info(title)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
